When the event details view model cannot supply firewall settings, getFirewallSettings simply returns null. That one null covers three situations: the firewall's settings do not pass their check, the exceptions do not pass theirs, or one of the calls throws. Only the throw leaves a trace, and only in the log, so a screen cannot tell the user what to fix or whether trying again makes sense. Callers should be able to ask the view model how the latest load ended, including that none has finished yet. What getFirewallSettings returns and logs must stay as it is.

getFirewallSettings asks the firewall for a settings object, looks at its read flag, asks the exceptions for a second boolean, and builds a FirewallSettings only when both are true. Every other path ends at the same return null. The method knows exactly which step stopped it, but that knowledge is gone as soon as it returns.

The three ways to reach null mean different things to a person looking at the screen. A false read flag points at the firewall, a false answer from the exceptions points at the exceptions, and a caught exception points at neither and may well go away on a second attempt. The caught case at least writes "Failed to get firewall settings" to the log; the two false checks leave nothing behind at all. A caller holding null can show one generic state or repeat the checks itself.

Repeating the checks in the caller is the wrong way out. It would call the firewall and the exceptions a second time, and the answers could differ from the ones that produced the null. The order of the checks would also live in two places. The method that makes the decision is the right one to record it.

I consider putting the reason into the FirewallSettings object and always returning one, but that breaks the null contract. I know that getTintListFromCache passes the result straight on to the firewallSettings holder, so observers probably test for null there, and a non-null object that means "unavailable" would be taken for real settings. Throwing different exceptions would change the method for callers in the same way. Keeping the return value and offering the outcome beside it costs existing callers nothing.

So I add a SettingsStatus enum, a field that holds the latest value, and a getSettingsStatus accessor. The enum has five values. NOT_LOADED is the starting state, AVAILABLE goes with a returned object, and FIREWALL_NOT_READY, EXCEPTIONS_NOT_READY and FAILED each match one route to null. I prefer an explicit NOT_LOADED over a null status, because otherwise "nobody has asked yet" and "all is well" would be easy to mix up, and this whole change is about a null that says too little.

Take a firewall whose settings object has read set to true while the exceptions answer false. Today enabled is false, the inner block is skipped, and the caller gets null with no further hint. With the new code the caller still gets null, but the status is EXCEPTIONS_NOT_READY. If read is false instead, the result is again null, the exceptions are not consulted, just as today, and the status is FIREWALL_NOT_READY. When both would be false, only the firewall is named, since it is the first to stop the method; the enum comment says so, to keep anyone from reading that value as an all-clear for the exceptions.

Now take a firewall call that throws. Today the catch block logs the message and the method returns null. Afterwards it logs the same message, returns the same null, and sets FAILED. The same happens if the throw comes later, for example from exceptions.read(this.filterException) while the result object is being built. That is why AVAILABLE is written only after the object exists: writing it any earlier would claim success for a moment on a path that can still fail.

I write the field exactly once on each of these paths, when the outcome is known, and do not reset it to NOT_LOADED on entry. A reset would let a reader on another thread see "not loaded" in the middle of a refresh, although an earlier call has already given an answer. The view model takes an executor and posts to a handler, so loading and reading probably happen on different threads. Making the field volatile is enough for that, because it is a single reference and no value depends on the previous one.

Volatile does not tie a status to one particular result, though. If two loads overlap, the status belongs to whichever finishes last. A caller that reads it straight after its own call, on the same thread, gets the matching value unless another load slips in between. I accept that, because the alternative is a combined result type and a new contract for getFirewallSettings, which is more than this need justifies.

There is one more source of settings to think about. After an exception change, createDefaultButtonColorStateList builds its own FirewallSettings and hands it to the holder without going through getFirewallSettings. The status then still describes the last load, and might say FAILED while observers already have a usable object. I keep the status tied to the load and say so on the accessor: whoever holds a settings object goes by the object, and the status is there to explain a null.

The accessor and the enum are public because BaseEventActivity, which works with this view model, lives in another package and is a natural place to turn the status into something a user can read. The wording itself stays out of the view model; it has no texts for the screen and should not start having them here. The class comment and the comment above the two checks also need a word about the recorded status, since they describe the null return as the only outcome.

Tests should pin the pairing of result and status. A fresh view model reports NOT_LOADED. Both checks true gives a non-null object and AVAILABLE. Each false check gives null with its own value, and with read false the exceptions must not be asked. A throw from the firewall, and separately one from exceptions.read, gives null and FAILED. A last case should run a failing load followed by a good one on the same instance and expect AVAILABLE, which shows that an old reason does not linger.

@@ -4,7 +4,8 @@
  * listeners to firewall and exceptions. RemoteActionCompatParcelizer calls super and then passes
  * those same listener objects back, so both are kept in fields. Exception changes and
  * addFilterException results reach the creating thread as createDefaultButtonColorStateList tasks
- * posted on handler. getFirewallSettings returns null unless both of its checks pass.
+ * posted on handler. getFirewallSettings returns null unless both of its checks pass, and
+ * getSettingsStatus tells which check stopped the latest call, or that the call threw.
  */
 package o;
 
@@ -26,6 +27,11 @@
     private final onTouchObserved.RemoteActionCompatParcelizer exceptionListener;
     onTouchObserved exceptions;
     getDividerPadding filterException;
+    /**
+     * Written once per getFirewallSettings call, when its outcome is known. Volatile, because the
+     * status may be read on another thread than the one that loads the settings.
+     */
+    private volatile SettingsStatus settingsStatus = SettingsStatus.NOT_LOADED;
 
     /**
      * Result of getFirewallSettings: the settings object plus the boolean that exceptions.read
@@ -46,6 +52,38 @@
             this.settings = settings;
             this.hasException = z;
         }
+    }
+
+    /**
+     * Outcome of the latest getFirewallSettings call. Only AVAILABLE goes with a returned object;
+     * the three values after it each stand for one way of getting null.
+     */
+    public enum SettingsStatus {
+        /**
+         * No getFirewallSettings call has finished on this view model yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * Both checks passed and a FirewallSettings object was returned.
+         */
+        AVAILABLE,
+
+        /**
+         * The settings object of the firewall did not pass its check. The exceptions were not
+         * asked in that case, so this value says nothing about them.
+         */
+        FIREWALL_NOT_READY,
+
+        /**
+         * The firewall check passed, but the exceptions did not pass theirs.
+         */
+        EXCEPTIONS_NOT_READY,
+
+        /**
+         * One of the calls threw. The exception is in the log, and a later call may succeed.
+         */
+        FAILED
     }
 
     public static final class ViewModelFactory implements getOutline.IconCompatParcelizer {
@@ -91,22 +129,41 @@
         this.exceptions.IconCompatParcelizer(this.exceptionListener);
     }
 
+    /**
+     * Returns the current settings, or null when they are unavailable. Either way the outcome is
+     * kept for getSettingsStatus.
+     */
     final FirewallSettings getFirewallSettings() {
         try {
             onTouchForwarded.read settings = this.firewall.IconCompatParcelizer();
-            // Both checks must be true before an object is built; otherwise control falls through
-            // to the null return.
+            // Both checks must be true before an object is built; otherwise the first one that is
+            // false is recorded as the status and control falls through to the null return.
             if (settings.read) {
                 boolean enabled = this.exceptions.RemoteActionCompatParcelizer();
                 if (enabled) {
                     FirewallSettings firewallSettings = new FirewallSettings(settings, this.exceptions.read(this.filterException), (byte) 0);
+                    // Set only now, because building the object can still throw.
+                    this.settingsStatus = SettingsStatus.AVAILABLE;
                     return firewallSettings;
                 }
+                this.settingsStatus = SettingsStatus.EXCEPTIONS_NOT_READY;
+            } else {
+                this.settingsStatus = SettingsStatus.FIREWALL_NOT_READY;
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to get firewall settings", e);
+            this.settingsStatus = SettingsStatus.FAILED;
         }
         return null;
+    }
+
+    /**
+     * Tells how the latest getFirewallSettings call ended, so that a null result can be explained.
+     * Settings delivered after an exception change do not come from that call and leave the status
+     * as it is; whoever holds a settings object should go by the object.
+     */
+    public final SettingsStatus getSettingsStatus() {
+        return this.settingsStatus;
     }
 
     public final void addFilterException(getDividerPadding padding) {
